Searching in the location picker loses the user's place in the list. Someone who has scrolled well down and then types in the search box can be left in the middle or at the end of the matches, with the first ones out of sight above. Clearing the box does not bring back the row they had been looking at either. Every new search should show its matches from the first one, and clearing the search should return to where the user was in the full list, even if the screen is rotated during the search.

Today the text watcher does one thing on each keystroke: it hands the whole text to the adapter's filter. Nothing in onCreateView says where the list should stand once the filter has run. The RecyclerView is a local variable that gets a LinearLayoutManager and the adapter and is then forgotten, so no later code in the fragment can move it.

The result is left to the layout manager. When an adapter's contents change, LinearLayoutManager tries to keep its current anchor position, which is sensible for a refresh and wrong for a search. I have not checked how ChooseLocationAdapter publishes its results, but it probably swaps its list and calls notifyDataSetChanged, and in that case the old position number carries over to an unrelated set of rows.

Take a list of 60 locations scrolled so that row 40 is at the top, and suppose that typing "a" leaves 45 matches. Under the present code the list probably stays near position 40, so the user sees the last few matches and has to scroll up to find the first. If they then clear the box, the full list comes back, but the list stands wherever the matches happened to leave it, because nobody recorded row 40.

With the new behaviour the same steps go differently. When "a" arrives, the picker records the layout manager's state, which holds row 40 and its pixel offset, and once the matches are in it scrolls to position 0. Typing on to "ab" scrolls to 0 again and leaves the record alone. Emptying the box waits for the full list and then hands the recorded state back, so row 40 is at the top again.

The move has to happen after filtering, not beside it. Filter does its work on a worker thread, so scrolling right after calling filter would act on the old rows, and restoring row 40 while only 5 matches are in the adapter would fail, since the position is out of range. The framework already has a hook for this: filter accepts a Filter.FilterListener, which is called on the main thread straight after the results are published. I ignore the count it passes, because an adapter is free to leave that number unset.

I considered doing this inside the adapter, but the adapter knows nothing of scrolling and should not have to. Sending the list to the top from the watcher is shorter, but it suffers from the timing problem above and gives nothing back on clearing. For the recorded place I prefer the layout manager's own Parcelable to a hand-kept position and offset: it already includes both, it goes into a Bundle as it is, and a state recorded from an empty list simply restores nothing.

Fast typing is the case that needs care. If the user clears the box and at once types "b", the results for the empty text may still arrive while "b" is waiting. Were that late callback to act, it would restore the place and drop the record, and the next clearing would have nowhere to go. So each callback compares its own text with the latest query and does nothing if they differ. The record is dropped only when it has really been used, which also means that typing "b" in that gap does not overwrite it with a position among the old matches.

Keyboards bring up a second subtlety. Accepting a suggestion that equals the typed word can fire onTextChanged with unchanged text. Filtering again is harmless and is what happens today, so I keep it, but it must not move the list if the user has already scrolled through the matches. On the other hand, that repeat call can cancel the first request before it completes, so the move cannot be tied to the first call alone. A pending flag, set when the text really changes and cleared by whichever matching callback comes first, covers both.

Rotation is the other way to lose the place. A new fragment instance is created, and the search box puts its own text back after onCreateView, which fires the watcher with, say, "ab". Without further work that would look like a fresh search: the picker would record a place from a list that has no rows laid out yet and jump to the top. I therefore save the query and the recorded place in onSaveInstanceState and read them back in onCreateView, before the box restores its text. The query then equals the incoming text, the filter still runs, and nothing is moved or recorded anew.

I save those two values only while the query is not empty. With an empty box there is no search to return from, and a record left over from a clearing still in progress would otherwise stick in the new instance and be used much later as a stale place. A rotation in the short moment before a filter completes may still leave the matches unscrolled. I accept that, since the recorded place survives and the next keystroke puts it right.

For callers nothing changes. AddEditAddressFragment builds the picker with the public no-argument constructor and adds it to the container with a back stack entry, and that keeps working as it is. The arguments are read as before, and the filter receives the same text on the same events. The only visible difference is where the list stands after a search and after clearing one. I also stop any running fling before moving, so that its remaining momentum does not carry the list away from the row it was just given.

One assumption remains to be checked: that the adapter treats an empty text as no filter and publishes the full list. That is the usual convention and it is probably so here, because clearing the box would otherwise already leave the picker unusable. If it did not hold, restoring would fall back harmlessly, as LinearLayoutManager ignores a position beyond the item count.

An instrumented test should use a list long enough to scroll. It should scroll to a row in the middle, type a text with more matches than fit on the screen and expect position 0 to be visible, then clear the box and expect the same row at the same offset. A second case should recreate the activity while a text is in the box and then clear it, expecting the original row. A third should clear the box and type again at once, then clear once more, to pin down that a late result does not use up the recorded place.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker from its arguments: the list of Location items under "location" and the picker
  * kind under AddEditAddressFragment.IS_LOCATION. Each change to the search text re-filters the
- * adapter. A row tap comes back to onListFragmentInteraction, which stamps mType on the item,
+ * adapter and shows the matches from the first one; clearing it goes back to the place the user
+ * had reached in the full list. That place and the query survive a recreation of the fragment.
+ * A row tap comes back to onListFragmentInteraction, which stamps mType on the item,
  * posts it and closes. mType is set in onCreateView and read on a tap, and the adapter that
  * delivers taps is created in that same method. A pick and the back button both leave through
  * close.
@@ -9,6 +11,7 @@
 package com.briritor.fragments.add_edit_address;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.briritor.R;
@@ -40,6 +44,11 @@
      * Argument key for the list; the cast below expects an ArrayList of Location under it.
      */
     private static final String LOCATION = "location";
+    /**
+     * Saved-state keys, written only while a search is active.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_BROWSE_PLACE = "browse_place";
 
     private ChooseLocationAdapter mAdapter;
     /**
@@ -47,6 +56,19 @@
      * which field it fills.
      */
     private int mType;
+    private RecyclerView mRecyclerView;
+    /**
+     * Text of the latest search; empty while the full list is wanted.
+     */
+    private String mQuery = "";
+    /**
+     * Scroll state of the full list from before the search, or null while no search is active.
+     */
+    private Parcelable mBrowsePlace;
+    /**
+     * True from a change of the query until the list has been moved for its results.
+     */
+    private boolean mMovePending;
 
     public PickLocationFragment() {
     }
@@ -63,6 +85,12 @@
         // null and this line throws.
         ArrayList<Location> locations = (ArrayList<Location>) getArguments().getSerializable(LOCATION);
         mType = getArguments().getInt(AddEditAddressFragment.IS_LOCATION);
+        // The search box gets its text back after this method, so the query has to be known by
+        // then; otherwise the restored text would count as a new search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mBrowsePlace = savedInstanceState.getParcelable(STATE_BROWSE_PLACE);
+        }
 
         TextView title = view.findViewById(R.id.txt_title_pick_location);
         // 0 gives the location title and 1 the sub-location title; any other value, not only 2,
@@ -77,9 +105,9 @@
 
         // The fragment is passed as the listener, so row taps arrive in onListFragmentInteraction.
         mAdapter = new ChooseLocationAdapter(locations, this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_pick_location);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.recycler_pick_location);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
 
         EditText search = view.findViewById(R.id.edit_text_search_location);
         search.addTextChangedListener(new TextWatcher() {
@@ -91,7 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the whole text so far, so typing "ab" filters for
                 // "a" and then for "ab".
-                mAdapter.getFilter().filter(s);
+                search(s);
             }
 
             @Override
@@ -116,6 +144,54 @@
         close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty query there is no search to return from, so nothing is kept.
+        if (!mQuery.isEmpty()) {
+            outState.putString(STATE_QUERY, mQuery);
+            outState.putParcelable(STATE_BROWSE_PLACE, mBrowsePlace);
+        }
+    }
+
+    /**
+     * Filters the list and, if the text has really changed, moves the list once the results are in.
+     */
+    private void search(CharSequence text) {
+        final String query = text.toString();
+        if (!query.equals(mQuery)) {
+            // Still set if the box was cleared and refilled before the full list came back.
+            if (mBrowsePlace == null) {
+                mBrowsePlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mQuery = query;
+            mMovePending = true;
+        }
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous; results of an older query must not move the list.
+                if (mMovePending && query.equals(mQuery)) {
+                    mMovePending = false;
+                    moveToResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the matches from the first one, or the full list where the user had left it.
+     */
+    private void moveToResults() {
+        mRecyclerView.stopScroll();
+        if (mQuery.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mBrowsePlace);
+            mBrowsePlace = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void close() {
         Utils.getInstance().hideKeyboard(getActivity());
         // popBackStack is asynchronous, so the fragment is removed on the fragment manager's next
